The create-label tutorial's bottom area is hard to change safely. The rule for when drawing may be skipped is written out twice, once for the surface and once for the column. The steps that remember the button's click action are also copied for the last page and for all other pages, with only keys and ids differing. Anyone changing one copy can easily miss the other, and the pages would then drift apart. Each rule should be stated once, and the button should read as one piece. What users see, what a click does and how the class is called must stay the same.

I start with what the class does when it is invoked. `invoke` switches on `kind`, yet both arms call `renderContent` with the same two casts and return the same `Unit`. The comment above it even says that both branches do the same thing. The real choice happens inside `renderContent`, which switches on `kind` again. So the first switch decides nothing, and a reader has to compare its arms just to learn that.

Inside `renderContent` the first thing each arm does is the skip check. It masks the flags with `0xb`, compares the result with 2, casts the composer to `ComposerImpl`, asks `getSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns. The column arm and the surface arm hold the same statements with differently named locals, and the comment on the second copy says it uses the same rule as kind 0. That is one rule kept in two places, held together only by a comment.

The larger repetition is in the button. When `step` is `PRINTED_SHIPPING` the code opens a group, resolves a text, opens a second group, asks whether `onClick` has changed, reads the remembered value, and either builds a new action or reuses the old one. The other arm goes through the same sequence. Only four things differ: the outer group key, the string resource, the inner group key and the action id passed to `rememberAction`.

Both arms then pack the text and the action into a `CodePair`, and the code just after the branch unpacks them with two casts. The pair exists only to carry two values out of an `if`. Two locals assigned in each arm do the same job with their proper types, so the compiler checks what the casts now take on trust. With that, this class has no more use for `CodePair`, and its import goes too.

For the skip rule I considered a small helper returning a boolean that each arm would test. Since both arms begin with the check and do nothing before it, it is simpler to run it once at the top of `renderContent`, ahead of the switch. Then no arm can forget it, and a future kind gets it without asking. The body of the check keeps its order: mask, cast, `getSkipping()`, `skipToGroupEnd()`, return.

Two sets of flags show that the result is unchanged. With flags of 6, `6 & 0xb` is 2, so today either kind asks the composer whether it is skipping, and under the new code the single check asks the same question. With flags of 3 the mask gives 3, which is not 2, so both versions go straight on to draw. The value of `kind` plays no part in either outcome, which is why the check can sit before the switch.

For the button I want one private method that owns the whole thing: choosing text and action, then calling `ActionButton.button`. The column arm then reads as a gap, a button and a closing spacer, which is what it draws. The call keeps its arguments, including the full-width modifier with 24 units of padding and the trailing 48 and 508, because the button's look is not what needs changing.

The remembering of the click goes into a second private method, which takes the composer, the inner group key and the action id. It opens the group, checks `onClick`, reads the remembered value, builds or reuses the action, closes the group and returns the action. It reads `onClick` from the field, since both pages wrap the same callback. This is the part that is easiest to get subtly wrong by hand, so it is the one I most want to exist only once.

It is tempting to go further and merge the two page branches completely, with one pair of keys for every page. I reject that. The remembered action is rebuilt only when `onClick` has changed or nothing is remembered. If the page at this position became the last one while the callback stayed the same, a shared group could hand back the action remembered with id 13 where id 12 is wanted. Distinct keys keep the two remembered values apart, so each branch keeps its own.

Taking `PRINTED_SHIPPING` as the example, the present lines open group 1836292910, resolve `lastPageButtonText`, open 1836293032, remember the action with id 12, and close both groups. The new lines do the same in the same order, with the inner group handled by the helper. For any other step the sequence is 1836293115, `defaultButtonText`, 1836293236 and id 13, again as today. In both cases the button is called only after the two groups are closed.

Balance is the main risk in code like this. Every `startReplaceableGroup` needs its `end(false)`, and the two page branches must leave the composer at the same depth. I keep the outer start and end visible together in each branch, and the inner pair together in the helper, so each pair can be checked at a glance. The groups around the Column node are closed after the bottom spacer, and those closing calls are not touched.

The group key and the action id are both plain `int` arguments sitting next to each other, so they could be swapped without a compiler complaint. I give the two action ids names, which makes a swapped call look wrong at once. I also name the value 0 that selects the column, because it appears both as a case label and in the nested instance the surface builds, and those two must agree. The group keys stay as literals, since each is used in exactly one place.

Nothing that a caller can reach should move. `invoke` still returns `Unit.INSTANCE`, and `renderContent` stays public with its two parameters. Any value of `kind` other than 0, such as 1, still falls to the default arm and draws the surface. The nested instance still receives the same step, the same callback and kind 0, under the key -1661366380. The new methods and constants are private, so they add nothing for other code to lean on.

A test should pin the sequence of composer calls rather than the shape of the methods. With a recording composer, I would check the keys, the action id and the matching ends for `PRINTED_SHIPPING` and for one other step. It should also show that an unchanged `onClick` reuses the remembered action and a changed one rebuilds it. For both kinds, flags of 2 on a skipping composer should lead to `skipToGroupEnd()` and no drawing, while flags of 3 should draw.

@@ -4,7 +4,8 @@
  * content. Kind 0 emits a Column layout node by hand. The Column holds a spacer, one full-width
  * button and a closing spacer. The button's text and remembered click action depend on whether the
  * page is PRINTED_SHIPPING. Both kinds share step and onClick, so the inner content sees the same
- * page and callback as the outer surface.
+ * page and callback as the outer surface. Both kinds also follow one skip rule, which is checked
+ * before either of them draws.
  */
 package app.tutorial2;
 
@@ -15,7 +16,6 @@
 
 import screens.Surfaces;
 
-import app.core.CodePair;
 import kotlin.Unit;
 
 import androidx.camera.core.impl.utils.executor.ApplierChecks;
@@ -65,6 +65,17 @@
 
 public final class TutorialContentLambda extends Lambda implements Function2 {
     /**
+     * The kind that draws the column. The surface passes it to the instance it hosts.
+     */
+    private static final int KIND_COLUMN = 0;
+    /**
+     * Ids of the click actions built by ComposeOutlines.rememberAction, one for the last page and
+     * one for every other page.
+     */
+    private static final int LAST_PAGE_ACTION = 12;
+    private static final int DEFAULT_PAGE_ACTION = 13;
+
+    /**
      * 0 draws the column content. Any other value draws the surface that wraps it.
      */
     public final int kind;
@@ -79,38 +90,28 @@
     }
 
     /**
-     * Both branches do the same thing: renderContent reads kind itself and picks the branch.
+     * Only unpacks the arguments: renderContent reads kind itself and picks what to draw.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int i) {
+        // The masked changed flags equal 2 when the caller reports no changed arguments. If the
+        // composer is also skipping, the body is skipped and the last output is kept. The rule is
+        // the same for every kind, so it is checked once, before the kind is looked at.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    public final void renderContent(Composer composer, int i) {
-        int kind = this.kind;
-        CreateLabelTutorialType step = this.step;
-        Function1 onClick = this.onClick;
-        switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
-                    // The masked changed flags equal 2 when the caller reports no changed
-                    // arguments. If the composer is also skipping, the body is skipped and the
-                    // last output is kept.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The modifier chain paints the background first and then fills the maximum
                     // size, so the painted area spans the whole Column.
@@ -152,46 +153,7 @@
                     ComposeOutlines.invokeMaterialized(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
                     // Gives a 12-unit gap above the button.
                     LayoutModifiers.spacer(SizeKt.height(modifierCompanion, 12), composerImpl2);
-                    CreateLabelTutorialType lastStep = CreateLabelTutorialType.PRINTED_SHIPPING;
-                    Object empty = ComposerEmpty.EMPTY;
-                    CodePair codePair;
-                    // The last page shows a different button text and action
-                    if (step == lastStep) {
-                        // Each branch opens and closes its own pair of groups, so both paths leave
-                        // the composer at the same depth and the groups after them line up.
-                        composerImpl2.startReplaceableGroup(1836292910);
-                        String stringResource = V3.K3_2.X(StringResources.lastPageButtonText, composerImpl2);
-                        composerImpl2.startReplaceableGroup(1836293032);
-                        boolean clickChanged = composerImpl2.changed(onClick);
-                        Object remembered = composerImpl2.rememberedValue();
-                        // The click wrapper is rebuilt only when onClick has changed or nothing
-                        // has been remembered yet. Otherwise the remembered Function0 is reused,
-                        // so the button keeps a stable action.
-                        Function0 onButtonClick = (Function0) (clickChanged || remembered == empty ? ComposeOutlines.rememberAction(12, onClick, composerImpl2) : remembered);
-                        composerImpl2.end(false);
-                        codePair = new CodePair(stringResource, onButtonClick);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(1836293115);
-                        String stringResource2 = V3.K3_2.X(StringResources.defaultButtonText, composerImpl2);
-                        composerImpl2.startReplaceableGroup(1836293236);
-                        boolean clickChanged2 = composerImpl2.changed(onClick);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        // Built the same way as the last-page action, but with a different action
-                        // id.
-                        Function0 onButtonClick2 = (Function0) (clickChanged2 || remembered2 == empty ? ComposeOutlines.rememberAction(13, onClick, composerImpl2) : remembered2);
-                        composerImpl2.end(false);
-                        codePair = new CodePair(stringResource2, onButtonClick2);
-                        composerImpl2.end(false);
-                    }
-                    // The branch packs the text and the action into one CodePair, so the single
-                    // button call below works for either page type.
-                    String buttonText = (String) codePair.first;
-                    Function0 buttonAction = (Function0) codePair.second;
-                    // The button fills the maximum width with 24 units of padding and runs the
-                    // chosen action when clicked.
-                    ActionButton.button(buttonText, LayoutModifiers.padding(SizeKt.FillWholeMaxWidth, 24, 0.0f, 2), 0L, null, null, false, null,
-                            null, null, buttonAction, composerImpl2, 48, 508);
+                    renderButton(composerImpl2);
                     // Adds a 34-unit spacer below the button.
                     ComposableHelpers.spacerAndEnd(modifierCompanion, 34, composerImpl2, false, true);
                     // These two ends close the two replaceable groups opened around the Column
@@ -202,22 +164,57 @@
                 }
             default:
                 {
-                    // Uses the same skip rule as kind 0.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        if (composerImpl3.getSkipping()) {
-                            composerImpl3.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     long surfaceColor = ThemeColors.backgroundSurface;
                     // The inner content is a kind-0 instance of this class built with the same
                     // step and callback. It is wrapped as a composable lambda under a fixed key,
                     // so the Surface hosts the column drawn above.
                     Surfaces.surface(SizeKt.FillWholeMaxSize, null, surfaceColor, 0L, null, 0.0f,
-                            ComposableLambdas.composableLambda(composer, -1661366380, new TutorialContentLambda(step, onClick, 0)), composer, 1572870, 58);
+                            ComposableLambdas.composableLambda(composer, -1661366380, new TutorialContentLambda(this.step, this.onClick, KIND_COLUMN)), composer, 1572870, 58);
                     return;
                 }
         }
     }
+
+    /**
+     * Draws the one button of the page. The last page shows a different text and runs a different
+     * action. Everything else about the button is the same on every page.
+     */
+    private void renderButton(ComposerImpl composer) {
+        String buttonText;
+        Function0 buttonAction;
+        // Each branch has its own group keys, so an action remembered for one page type is never
+        // reused for the other. Both open and close the same number of groups, so they leave the
+        // composer at the same depth and the groups after them line up.
+        if (this.step == CreateLabelTutorialType.PRINTED_SHIPPING) {
+            composer.startReplaceableGroup(1836292910);
+            buttonText = V3.K3_2.X(StringResources.lastPageButtonText, composer);
+            buttonAction = rememberClick(composer, 1836293032, LAST_PAGE_ACTION);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1836293115);
+            buttonText = V3.K3_2.X(StringResources.defaultButtonText, composer);
+            buttonAction = rememberClick(composer, 1836293236, DEFAULT_PAGE_ACTION);
+            composer.end(false);
+        }
+        // The button fills the maximum width with 24 units of padding and runs the chosen action
+        // when clicked.
+        ActionButton.button(buttonText, LayoutModifiers.padding(SizeKt.FillWholeMaxWidth, 24, 0.0f, 2), 0L, null, null, false, null,
+                null, null, buttonAction, composer, 48, 508);
+    }
+
+    /**
+     * Returns the click action with the given id, remembered in a group of its own. The group is
+     * opened and closed here.
+     */
+    private Function0 rememberClick(ComposerImpl composer, int groupKey, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean clickChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // The click wrapper is rebuilt only when onClick has changed or nothing has been
+        // remembered yet. Otherwise the remembered Function0 is reused, so the button keeps a
+        // stable action.
+        Function0 action = (Function0) (clickChanged || remembered == ComposerEmpty.EMPTY ? ComposeOutlines.rememberAction(actionId, this.onClick, composer) : remembered);
+        composer.end(false);
+        return action;
+    }
 }
